Memory-pressure notifications currently reach every registered image view of every host, including the screen the user is looking at. On a low-memory device we often want to release images only for activities and fragments that are already paused, and leave the visible one untouched. The monitor forwards pause and resume but remembers neither, so this cannot be requested. Callers should be able to limit a low-memory or trim notification to paused hosts, and to ask whether a given host counts as paused. The existing notification calls must keep reaching every view exactly as they do today.

Both memory callbacks work the same way today. onLowMemory and onTrimMemory walk all entries of monitoredViews, take each list, and call the matching method on every view in it. Nothing in either loop looks at the entry's key, so a host that sits in the background and a host that fills the screen are treated alike. The only choice a caller has is everything or nothing.

That is awkward for the devices this class exists for. When memory runs short while the app is still in front, the cheap thing to give up is the images of hosts nobody is looking at. What a view does on a trim lives in HFImageView, but it probably releases bitmap memory, and doing that to the visible host probably means blank images or a reload right in front of the user.

The cause is that the monitor hears about pausing and then forgets it. pauseViews fetches the list for the key, calls onPause on each view, and returns. resumeViews is the mirror image for onResume. The information that separates the two groups of hosts passes through these two methods, but it leaves no trace, so the memory callbacks have nothing to filter on.

I want the record to live where that information already arrives. A private set of host keys, pausedHosts, gets the key in pauseViews and loses it in resumeViews. Those two methods are public and take a plain key, so putting the bookkeeping there rather than in the activity and fragment callbacks also covers anyone who calls them directly. It also keeps the rule in a single pair of places instead of four.

The alternative is to record resumed hosts and treat everything else as background. I decide against it because a host that registers views before its first resume would then count as background during start-up, and so would every host whose owner never forwards a resume. With a paused set, a host is left out of the visible group only after someone has explicitly paused it, which is the safer mistake to make when images are at stake.

Asking each view whether it is paused is another route, but it would mean new methods on HFImageView and a host's state spread over its views. Pausing is a property of the host here, since the list is paused as a whole under one key, so the key is the right thing to remember.

For the callers I add an overload of each callback with a pausedOnly flag. The present signatures stay and delegate with false, in which case the condition in the loop never skips an entry and every view is notified as before. HFImageView registers itself with the monitor and ActivityDelegate takes views out again; neither call changes in signature or effect.

Take two hosts as an example, Demo_42 with two views and Demo_7 with one, where Demo_42 has been paused. Today onTrimMemory(10) calls onTrimMemory(10) on all three views, and there is no way to say otherwise. Afterwards onTrimMemory(10) still reaches all three, while onTrimMemory(10, true) reaches the two views under Demo_42 and leaves the one under Demo_7 alone. Once resumeViews("Demo_42") has run, the limited call reaches no view at all.

The less obvious case is a host that pauses before it has any views. Today pauseViews("Demo_42") with no list gets null from the map and does nothing. I record the key before looking at the list, so isPaused("Demo_42") is true even then. A view registered under that key afterwards is included in a limited trim, which is what I want for a fragment that is hidden before its images are set up. Such a late view still does not receive onPause, because I do not want to alter when views are paused.

That choice makes two comments wrong. The one on pauseViews says an unknown key does nothing, and the one on the activity's onPause says a host with no views is skipped. Both need to say that the host is recorded even though no view is notified. The class comment also claims that all state lives in monitoredViews, which stops being true with a second collection.

Destruction has to clear the mark as well as the list. Both onDestroy overloads remove the key from monitoredViews, and if the paused key stayed behind, the set would grow with every screen that is opened and closed, since a host is normally paused just before it is destroyed. The key probably comes from the object's hash, so a later host could in principle get the same one and start life as paused. Removing the key from both collections settles both concerns.

I also expose the state through isPaused, for an activity, a fragment or a raw key, in the same overload pattern the class uses elsewhere. Callers can then tell beforehand which hosts a limited notification would reach, and the loops use the key version themselves. These queries do not check the low-memory flag: the answer is simply false wherever nothing has been recorded. For fragments there is one subtlety worth documenting, namely that a resume skipped because the user-visible hint is false leaves an earlier pause in force. That is the right outcome, since such a fragment is not on screen.

On devices that are not low-memory, onDestroy returns before it touches either collection. A key recorded through a direct pauseViews call on such a device would therefore stay until resumeViews is called with it. The lifecycle overloads probably all return early there too, so this only concerns someone bypassing them, and the cost is a single string. I accept that rather than make onDestroy behave differently on those devices.

A test can put lists straight into monitoredViews under chosen keys and use pauseViews and resumeViews, which avoids the device check. It should pin down that the old callbacks reach views of paused and unpaused hosts alike, that the limited ones reach only the paused host and pass the level through unchanged, and that resuming takes a host out again. It should also cover pausing a key with no list and registering a view later, and, with the low-memory flag on, that isPaused is false after onDestroy for both an activity and a fragment.

@@ -3,7 +3,8 @@
  * memory pressure together. It does this only when HFImageLibConfig reports a low-memory device.
  * Callers register each view under its host's key from buildKey, forward the host's lifecycle
  * events here, and call onDestroy to drop that host's list. The single shared instance comes from
- * getInstance, and all state lives in monitoredViews.
+ * getInstance. The registered views live in monitoredViews, and pausedHosts records the keys of the
+ * hosts that are paused, so memory pressure can be passed on to those hosts alone.
  */
 package com.zalbevik.qingbaselib.imageload;
 
@@ -18,9 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class GlideImageViewMonitor {
+
+    /**
+     * Keys of the hosts whose last forwarded event was a pause. A host that was never paused is
+     * not in here, and onDestroy drops the key together with the host's list.
+     */
+    private final HashSet<String> pausedHosts = new HashSet<>();
 
     /**
      * Maps a host key from buildKey to the views registered under it. Adding one view twice puts
@@ -100,6 +108,8 @@
         }
         String key = buildKey(fragmentActivity);
         monitoredViews.remove(key);
+        // Hosts are usually paused right before this, so the mark has to go as well.
+        pausedHosts.remove(key);
     }
 
     public void onDestroy(@NonNull Fragment fragment){
@@ -108,11 +118,12 @@
         }
         String key = buildKey(fragment);
         monitoredViews.remove(key);
-    }
-
-    /**
-     * Forwards onPause to every view registered under the activity's key. A host with no views is
-     * skipped.
+        pausedHosts.remove(key);
+    }
+
+    /**
+     * Forwards onPause to every view registered under the activity's key and records the activity
+     * as paused. A host with no views is recorded too, although there is no view to notify.
      */
     public void onPause(@NonNull FragmentActivity fragmentActivity){
         if (!HFImageLibConfig.isLowMemoryDevice()) {
@@ -171,9 +182,12 @@
     }
 
     /**
-     * Skips the low-memory check, and an unknown key or an empty list does nothing.
+     * Skips the low-memory check. The key is recorded as paused even when it is unknown or its list
+     * is empty, so views registered under it later belong to a paused host. In that case no view is
+     * notified.
      */
     public final void pauseViews(String key) {
+        pausedHosts.add(key);
         ArrayList<HFImageView> glideImageViews = monitoredViews.get(key);
         if (glideImageViews != null && glideImageViews.size() > 0) {
             for (HFImageView glideImageView : glideImageViews) {
@@ -182,7 +196,35 @@
         }
     }
 
+    /**
+     * Tells whether the activity counts as paused, that is, whether a notification limited to
+     * paused hosts would reach its views.
+     */
+    public boolean isPaused(@NonNull FragmentActivity fragmentActivity) {
+        return isPaused(buildKey(fragmentActivity));
+    }
+
+    /**
+     * Same as the activity overload. A resume that was skipped because the user-visible hint was
+     * false leaves a paused fragment paused.
+     */
+    public boolean isPaused(@NonNull Fragment fragment) {
+        return isPaused(buildKey(fragment));
+    }
+
+    /**
+     * Skips the low-memory check. A key that was never paused, or was resumed or destroyed since,
+     * gives false.
+     */
+    public final boolean isPaused(String key) {
+        return pausedHosts.contains(key);
+    }
+
+    /**
+     * Skips the low-memory check. The key stops counting as paused, whether or not it has views.
+     */
     public final void resumeViews(String key) {
+        pausedHosts.remove(key);
         ArrayList<HFImageView> glideImageViews = monitoredViews.get(key);
         if (glideImageViews != null && glideImageViews.size() > 0) {
             for (HFImageView glideImageView : glideImageViews) {
@@ -196,8 +238,20 @@
      * devices it reaches only views put into the public map directly.
      */
     public void onLowMemory() {
+        onLowMemory(false);
+    }
+
+    /**
+     * Does not check the low-memory flag either. With pausedOnly set, only the views of paused
+     * hosts are notified and hosts still in front keep their images. Otherwise every view of every
+     * host is notified.
+     */
+    public void onLowMemory(boolean pausedOnly) {
         if (monitoredViews.size() > 0) {
             for (Map.Entry<String, ArrayList<HFImageView>> entry : monitoredViews.entrySet()) {
+                if (pausedOnly && !isPaused(entry.getKey())) {
+                    continue;
+                }
                 ArrayList<HFImageView> glideImageViews = entry.getValue();
                 if (glideImageViews != null) {
                     for (HFImageView glideImageView : glideImageViews) {
@@ -225,8 +279,19 @@
      * Passes the same level, unchanged, to every registered view across all hosts.
      */
     public void onTrimMemory(int level) {
+        onTrimMemory(level, false);
+    }
+
+    /**
+     * Passes the level, unchanged, to the views of paused hosts only when pausedOnly is set, and to
+     * every registered view otherwise.
+     */
+    public void onTrimMemory(int level, boolean pausedOnly) {
         if (monitoredViews.size() > 0) {
             for (Map.Entry<String, ArrayList<HFImageView>> entry : monitoredViews.entrySet()) {
+                if (pausedOnly && !isPaused(entry.getKey())) {
+                    continue;
+                }
                 ArrayList<HFImageView> glideImageViews = entry.getValue();
                 if (glideImageViews != null) {
                     for (HFImageView glideImageView : glideImageViews) {
